The helper line under the text field can only be styled from XML, and its style is fixed when the line is created. The standard TextInputLayout calls for changing the helper text color or text appearance at runtime have no visible effect, because the helper line drawn here is not the one the base class styles. Asking the layout for its helper text, or whether helper text is on, also reports the base class's empty state instead of what is shown. Runtime color and appearance changes should apply at once and survive the error line switching on and off, and those queries should answer truthfully.

This layout draws its own helper line. setHelperTextEnabled(true) creates a plain TextView, styles it with the fixed R.style.HelperTextAppearance, then applies helperTextColor if one was read from XML by readAttributes. Nothing else ever touches the styling of that view. setHelperText and setHelperTextEnabled are overridden without calling super, so the base class never learns about the helper text at all.

That leaves the inherited styling setters disconnected. A screen that calls setHelperTextColor with a new ColorStateList, for example to tint the hint line when a field becomes valid, goes to the base implementation. That implementation styles the base class's own helper indicator, which this class never creates, so the call probably changes nothing on screen. The same is true for setHelperTextTextAppearance. The only way to get a different color today is the XML attribute, and the only appearance is the hardcoded style.

The getters have the same gap. getHelperText and isHelperTextEnabled are inherited, and since the base class was never told about the helper text, they report null and false even while "x" is plainly shown under the field. getHelperTextCurrentTextColor has the same problem. Any code that inspects the layout, and probably the base class's accessibility support, sees a layout with no helper text.

I want the standard setter and getter names to work, rather than adding differently named methods. Callers already know the TextInputLayout API, and because these are overrides, code that holds a TextInputLayout reference reaches the right behavior without casting. The class already takes this approach for setHelperText, setHelperTextEnabled and setErrorEnabled, so overriding the styling setters and the getters continues that pattern. A separate setter next to a silently ignored inherited one would leave an easy trap.

The color and the appearance interact. TextViewCompat.setTextAppearance resets the text color to whatever the style defines. So whenever either value changes, I reapply the appearance first and then the explicit color if there is one. I put that order in one private helper, applyHelperTextStyle, and use it from three places: the creation path in setHelperTextEnabled, which replaces the hardcoded setTextAppearance and color lines, setHelperTextColor, and setHelperTextTextAppearance. Keeping one helper means the creation path and the runtime path cannot drift apart.

The appearance becomes a field, helperTextAppearance, initialised to R.style.HelperTextAppearance, so a layout that never calls the new setter looks exactly as it does now. helperTextColor stays the field readAttributes fills, and the runtime setter simply replaces its value. Passing null to setHelperTextColor means "no explicit color". Because the helper reapplies the appearance, null brings the view back to the style's own color instead of leaving the last explicit color stuck on it. That is the behavior I would expect from the base class too.

Both setters store the value unconditionally and touch the view only when helperTextView is non-null. This matters for more than convenience. While the error line is shown, setErrorEnabled(true) has disabled the helper text and helperTextView is null. A color set during that time must still be there when setErrorEnabled(false) restores the stored helper text and setHelperTextEnabled re-creates the view. Since the creation path now reads both fields, the re-created view picks up the new style.

The null check also makes the overrides safe if the base constructor calls them while it reads its own attributes, which it probably does. At that point the view does not exist, so only a field is written. The appearance field's initializer then runs after the base constructor and restores the default. readAttributes still assigns helperTextColor from index 1 of the styleable afterwards. So the starting state after construction is the same as today. I add a sentence to the readAttributes comment saying the XML color is only a starting value now.

For the getters, isHelperTextEnabled returns helperTextEnabled. getHelperText returns the stored helperText only while helper text is enabled and null otherwise. I believe that mirrors the base class, which reports no helper text while the indicator is off. It also means the getter reports null while an error has replaced the helper line, even though the text is kept internally for later. getHelperTextCurrentTextColor returns the view's current text color, or -1 when there is no view, which is what I expect the base class to report when it has no helper indicator. It is still worth checking that the base class reads its own internal state rather than these public getters in its layout logic. I think it does, so overriding them should only affect outside callers and, probably, accessibility, where reporting the real helper text is an improvement.

Two examples. With no XML color, the caller does setHelperText("x") and then setHelperTextColor with a red list. Today the line stays in the appearance's color and getHelperText() returns null. With the new code the line turns red immediately and getHelperText() returns "x". If the caller then calls setErrorEnabled(true) and setErrorEnabled(false), today the re-created line comes back in the XML or appearance color. Now it comes back red, because the creation path reads the stored color. A second case: after setHelperTextTextAppearance with a larger style, a red color set earlier stays red, because the explicit color is reapplied after the style.

Restyling while a fade is running is harmless. The animator only changes alpha, and the fade-out end listener only clears the text and sets INVISIBLE, so neither undoes a color or appearance change. The padding copied from the EditText is not touched by setTextAppearance, so the helper line stays aligned with the typed text.

The new annotations need imports from androidx.annotation: ColorInt, Nullable and StyleRes. That package comes in with the Material library this file already uses. The header comment gets a sentence about runtime styling and the getters, and the helperTextColor field gets a short doc saying null means the appearance's color.

A test should pin down several things. setHelperTextColor changes getHelperTextCurrentTextColor at once on a shown line. A color set while the error is enabled is applied when the helper line returns. setHelperTextColor(null) falls back to the appearance color. A color survives a later setHelperTextTextAppearance. And getHelperText and isHelperTextEnabled track setHelperText and setErrorEnabled, including null while the error is shown.

@@ -4,7 +4,8 @@
  * first shown when the EditText child is added. setHelperText stores the text, creates the helper
  * TextView through setHelperTextEnabled when needed, and fades it in or out over 200 ms.
  * setHelperTextEnabled and setErrorEnabled call each other, and turning the error off shows the
- * stored helper text again.
+ * stored helper text again. The helper color and text appearance can also be changed at runtime
+ * through the usual TextInputLayout setters, and the helper getters report this class's own state.
  */
 package com.cysanix.football.ui.common.view.component;
 
@@ -20,6 +21,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.ViewPropertyAnimatorListener;
 import androidx.core.view.ViewPropertyAnimatorListenerAdapter;
@@ -50,7 +54,16 @@
    * Kept even while nothing is shown, so that setErrorEnabled(false) can bring it back later.
    */
   private CharSequence helperText;
+  /**
+   * Applied on top of helperTextAppearance; null means the appearance's own color is used.
+   */
   private ColorStateList helperTextColor;
+  /**
+   * Style applied to helperTextView whenever it is created or restyled. Kept while no view exists,
+   * so a helper view re-created after the error is switched off gets the latest style.
+   */
+  @StyleRes
+  private int helperTextAppearance = R.style.HelperTextAppearance;
   /**
    * Created on enable and set to null on disable, so within this class it is non-null only while
    * helperTextEnabled is true.
@@ -65,7 +78,7 @@
   private void readAttributes(AttributeSet attrs) {
     // Reads index 1 of the styleable as a color state list and index 0 as text; either is null
     // when the attribute is absent, and the finally block recycles the array even if a read
-    // throws.
+    // throws. The color read here is only a starting value that setHelperTextColor can replace.
     TypedArray typedArray =
         getContext().obtainStyledAttributes(
             attrs, com.cysanix.football.R.styleable.CustomTextInputLayout, 0, 0);
@@ -109,11 +122,7 @@
     if (helperTextEnabled != enabled) {
       if (enabled) {
         helperTextView = new TextView(getContext());
-        TextViewCompat.setTextAppearance(helperTextView, R.style.HelperTextAppearance);
-
-        if (helperTextColor != null) {
-          helperTextView.setTextColor(helperTextColor);
-        }
+        applyHelperTextStyle();
         helperTextView.setText(helperText);
         helperTextView.setVisibility(VISIBLE);
         // Appended after the existing children, so the helper text follows the input field.
@@ -134,6 +143,50 @@
         helperTextView = null;
       }
       helperTextEnabled = enabled;
+    }
+  }
+
+  @Override
+  public boolean isHelperTextEnabled() {
+    return helperTextEnabled;
+  }
+
+  /**
+   * Replaces the helper text color, including one read from XML. Passing null goes back to the
+   * color defined by the current text appearance. A shown helper view changes at once, and the
+   * value is kept for any helper view created later.
+   */
+  @Override
+  public void setHelperTextColor(@Nullable ColorStateList textColors) {
+    helperTextColor = textColors;
+    if (helperTextView != null) {
+      applyHelperTextStyle();
+    }
+  }
+
+  /**
+   * Replaces the style used for the helper text. A color set through setHelperTextColor or XML
+   * still takes precedence over the color in the new style.
+   */
+  @Override
+  public void setHelperTextTextAppearance(@StyleRes int helperTextTextAppearance) {
+    helperTextAppearance = helperTextTextAppearance;
+    if (helperTextView != null) {
+      applyHelperTextStyle();
+    }
+  }
+
+  @Override
+  @ColorInt
+  public int getHelperTextCurrentTextColor() {
+    return helperTextView != null ? helperTextView.getCurrentTextColor() : -1;
+  }
+
+  private void applyHelperTextStyle() {
+    // The appearance resets the text color, so the explicit color is applied after it.
+    TextViewCompat.setTextAppearance(helperTextView, helperTextAppearance);
+    if (helperTextColor != null) {
+      helperTextView.setTextColor(helperTextColor);
     }
   }
 
@@ -183,6 +236,16 @@
     sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
   }
 
+  /**
+   * Returns the stored helper text while helper text is enabled, and null while it is off, for
+   * example while the error line has replaced it.
+   */
+  @Override
+  @Nullable
+  public CharSequence getHelperText() {
+    return helperTextEnabled ? helperText : null;
+  }
+
   @Override
   public void setErrorEnabled(final boolean enabled) {
     if (errorEnabled == enabled) {
